The board-rule tests exercise the flood fill, scrolling, clamping and the random pickers only on interior cells and typical inputs. Nothing checks that a fill starting in a corner stays inside the board and does not reach the far end of a row or column. Nothing checks that a delayed group lying wholly in row 0 is emptied by a scroll, or that a cell in the last row moves up. Nothing checks the exact first out-of-range index, or pickers with only one possible choice. Add cases for these edges, and make seeding many cells easier to read.

The test class works directly on the game's own board array while the menu shows. The constructor zeroes every row, and the tests that seed cells do so by assigning to this.board one cell per line before calling the rule methods they check. The existing cases all sit away from the boundaries. The flood fill starts at (5,1). The scroll case moves (5,3) to row 4. The clamp case reads (-1, 9) and writes (20, -3). The pickers are asked for 8 of 8, 3 of 8, and a weighted spread over four indices.

The board edges are where these rules are most likely to go wrong. A flood fill that looks at neighbours through clamped coordinates would, at row 0, look "above" and land back on row 0. That is harmless only if the cell has already been marked. A fill that indexed the storage as one long run of cells would step from the end of row 0 into the start of row 1, or the other way. The scroll has two boundary cases of its own: a group whose every cell is in row 0 loses all of them, and a cell in row 17, the last row, has to end up in row 16. The present tests pin none of these.

I want one new case for each edge, and a small helper that makes the edge scenes short to write. The helper, seed, takes a kind and a list of { row, column } pairs and writes the kind into each pair. Five corner cells in one call read better than five assignment lines. I leave the existing tests as they are, because their line-by-line seeding is already clear and changing them would only churn. Every assertion in them stays.

For the flood fill, I seed kind 3 at (0,0), (0,1) and (1,0), which form a connected corner. I also seed kind 3 at (0,7), the far end of row 0, and at (17,0), the far end of column 0. Neither of those two touches the corner. I enqueue (0,0) on PointNode's queue the same way the existing test does and call collectConnected(area, 3, -38). Under correct rules the area has size 3, (0,1) and (1,0) read -38, and the two far cells still read 3. If the fill wrapped sideways or lengthwise, the size would be 4 or 5 and one of those far cells would read -38. The existing test already relies on -38 as the mark for taken cells, so the new case uses the same value.

For scrolling, I copy the existing setup: scrollOffset set to 13, then scrollBoard, which that test shows moves surviving cells up one row and drops cells that were in row 0. I add two groups to delayedGroups. The first has only (0,0) and (0,7). The second has only (17,2). After the scroll, the first group's size must be 0 and the second's must be 1, with its single point at row 16. I hold both groups by reference rather than reading them back through delayedGroups.items. An emptied group might be dropped from that list, which would shift its indices, and this test does not mean to decide that. I check only the row field of the point, because that is the only field of PointNode that the existing scroll test reads.

For clamping, the existing case shows that row -1 clamps to 0, column 9 to 7, row 20 to 17 and column -3 to 0. I add a case for values far outside the board, which must still land on the corners. getCell(100, 100) must read board[17][7], and getCell(-100, -100) must read board[0][0]. I also add the first index just past each edge. setCell(18, 8, 1) must write board[17][7], because 18 is the first row past the 18 rows and 8 the first column past the 8 columns. An off-by-one comparison in the clamp would show up here as an exception, where the far values would not catch it. A separate setCell(-4, 12, 11) must write board[0][7]. I seed the corners with distinct kinds, 9 and 2, so a read that clamps to the wrong corner fails visibly.

For the pickers, pickDistinct(1, 1, one) has only one possible answer: one[0] must be 0. Any version that draws from a shrinking range has to cope with a range of size one. For pickWeighted, the weights { 0, 0, 4 } sum to 4. The existing test shows that the return value is that sum and that each index appears as often as its weight. So the call returns 4 and the four picked bytes are all 2. This checks that zero weights at the front do not shift the indices written out. The existing case has a single zero weight in the middle, which would not catch that.

Two example inputs, to be concrete. With the corner scene and the present tests, nothing runs the fill at row 0 at all. With the new case, a correct fill reports area.size 3 and leaves board[0][7] at 3. With the group holding (0,0) and (0,7), the present tests never scroll a group that loses every cell. The new case expects size 0 after scrollBoard.

All new cases go through the same @AfterEach clearGroups, so the groups added by the scroll case do not leak into the next test. The constructor's zeroing still gives each case an empty grid before seed runs. The shared PointNode queue is used exactly as the existing fill test uses it: one point enqueued, then collectConnected, which probably drains it.

The class-level comment says each test seeds cells and sometimes group lists, then checks one step. That still holds for the new cases, so it needs no change. The helper gets a short doc comment of its own that says the pairs are { row, column }, since every other test in the file writes coordinates in that order.

@@ -30,6 +30,15 @@
   BoardRulesTest() {
     for (byte[] row : this.board) {
       Arrays.fill(row, (byte) 0);
+    }
+  }
+
+  /**
+   * Writes one kind into each of the given cells, each given as { row, column }.
+   */
+  void seed(int kind, int[]... cells) {
+    for (int[] cell : cells) {
+      this.board[cell[0]][cell[1]] = (byte) kind;
     }
   }
 
@@ -62,6 +71,21 @@
     assertEquals(-38, this.board[6][2]);
     assertEquals(4, this.board[7][3]);
     assertEquals(5, this.board[5][3]);
+  }
+
+  @Test
+  void floodFillFromACornerStaysInsideTheBoardAndDoesNotWrap() {
+    // (0,0), (0,1) and (1,0) of kind 3 form a corner; (0,7) ends row 0 and (17,0) ends column 0,
+    // so neither touches the corner.
+    seed(3, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 }, new int[] { 0, 7 }, new int[] { 17, 0 });
+    QueueItem area = new QueueItem();
+    PointNode.enqueue(new PointNode(0, 0));
+    this.game.collectConnected(area, 3, -38);
+    assertEquals(3, area.size);
+    assertEquals(-38, this.board[0][1]);
+    assertEquals(-38, this.board[1][0]);
+    assertEquals(3, this.board[0][7]);
+    assertEquals(3, this.board[17][0]);
   }
 
   @Test
@@ -124,6 +148,23 @@
   }
 
   @Test
+  void aGroupOnlyInRowZeroIsEmptiedByAScrollAndTheLastRowMovesUp() {
+    this.game.scrollOffset = 13;
+    QueueItem top = new QueueItem(5);
+    top.add(new PointNode(0, 0));
+    top.add(new PointNode(0, 7));
+    QueueItem bottom = new QueueItem(6);
+    bottom.add(new PointNode(17, 2));
+    this.game.delayedGroups.add(top);
+    this.game.delayedGroups.add(bottom);
+    this.game.scrollBoard();
+    // Both groups are checked through their own references, whatever the scroll does to the list.
+    assertEquals(0, top.size);
+    assertEquals(1, bottom.size);
+    assertEquals(16, ((PointNode) bottom.items[0]).row);
+  }
+
+  @Test
   void aLandedGroupOfThreeOfAKindVanishesAndOnlyHardenedKindsScoreItsSizeSquared() {
     this.game.score = 0;
     // Each single falling cell lands at row 9 beside its kind in row 10. For 12 and 5 that makes
@@ -162,6 +203,19 @@
   }
 
   @Test
+  void cellsFarOrJustOutsideTheBoardClampToItsCorners() {
+    seed(9, new int[] { 17, 7 });
+    seed(2, new int[] { 0, 0 });
+    assertEquals(9, this.game.getCell(100, 100));
+    assertEquals(2, this.game.getCell(-100, -100));
+    // Row 18 and column 8 are the first indices past the edge.
+    this.game.setCell(18, 8, 1);
+    assertEquals(1, this.board[17][7]);
+    this.game.setCell(-4, 12, 11);
+    assertEquals(11, this.board[0][7]);
+  }
+
+  @Test
   void pickDistinctGivesDistinctValuesInRangeAndPickWeightedEachIndexAsOftenAsItsWeight() {
     int[] all = new int[8];
     // Picking 8 out of 8 distinct values must give the whole range 0 to 7 in some order.
@@ -182,4 +236,15 @@
     }
     assertArrayEquals(new int[] { 2, 0, 3, 1 }, counts);
   }
+
+  @Test
+  void pickersWithASingleChoiceAlwaysGiveIt() {
+    int[] one = new int[1];
+    this.game.pickDistinct(1, 1, one);
+    assertEquals(0, one[0]);
+    byte[] picked = new byte[4];
+    // Only index 2 has weight, so the leading zero weights must not shift it and all four picks are 2.
+    assertEquals(4, this.game.pickWeighted(new byte[] { 0, 0, 4 }, picked));
+    assertArrayEquals(new byte[] { 2, 2, 2, 2 }, picked);
+  }
 }
